The decision tree in `Weka3ClassesC45Classifier` hands its verdict around as bare numbers. A leaf says 0.0, 1.0 or 2.0, and what that means only becomes clear in a separate switch that casts the number to int and picks a URI. An undecided result slips through the cast as an ordinary contact, and the switch has a null result no leaf leads to. Rework the tree so that each verdict says what it is and which contact type it stands for. Every contact must keep its present URI, and the public static `classify` must keep returning the same numbers.

The tree is five small static methods that call one another and finally return a double. The values at the leaves are 0.0, 1.0 and 2.0. Nothing at the point where a leaf is chosen says what the number means, so someone reading `classifyHighRatio` sees `p = 2.0` and has to go to the switch in `classify(Contact)` to learn that this is a discussion.

That switch is the only place where the numbers get a meaning. The instance method calls the static `classify`, casts the double to int, and maps 0, 1 and 2 to three URIs. The knowledge is therefore split: the tree knows the conditions, the switch knows the meaning, and only the matching of literals ties them together. A mistyped leaf, say 3.0, would compile and make the method return null through the default case.

There is a second, quieter problem. Every tree method starts with `double p = Double.NaN` and ends its chain with an explicit greater-than test instead of a plain else. If a ratio is NaN, neither comparison holds and NaN travels back up. In Java, casting NaN to int gives 0, so such a result comes out as the contact URI. That is a sensible fallback, but it happens by a conversion rule and nothing in the code says so.

I want the leaves themselves to carry both pieces of information. A nested enum `Leaf` with the constants `CONTACT`, `PERSON` and `DISCUSSION` does this, each holding its class value and its URI. The tree methods return a `Leaf`, and the instance method simply returns `leaf.uri`. The cast, the switch and the null default then have no reason to exist, and an unknown class can no longer be expressed in the tree at all.

For the NaN case I add a fourth constant, `UNDECIDED`, whose value is `Double.NaN` and whose URI is taken from `CONTACT`. Each method starts with `Leaf p = Leaf.UNDECIDED`, exactly where it starts with NaN today. I considered starting with null, but then both callers of the tree would need a special case. I also considered turning the last greater-than test into an else, but that would send a NaN ratio down the high branch and change the answer.

The public static `classify(Object[])` is the part I have to be careful with. It is public, it returns a double and it declares `throws Exception`, so I keep all three properties. It now returns the value of the leaf that `classifyRoot` reaches. Its results are 0.0, 1.0, 2.0 or NaN under the same conditions as before, because the constants hold those same numbers.

The tree methods themselves change their return type from double to `Leaf`. They have no access modifier, so only code in the same package could call them directly. Probably nothing does, since the public method is the natural entrance, but a search of the package for their names is worth doing first. The program creates this classifier with its no-argument constructor, and that is untouched.

An alternative would be to fold the five methods into one table of nodes with slot, threshold and children. That would gather the thresholds in one place, but it would also have to reproduce the null answers, the lazy reading of slots and the casts, all of which differ a little from method to method. The methods already have readable names and a clear order. The unclear part is what they return, so I change that and leave the conditions alone.

Keeping the `Object[]` parameter follows from the same thought. Typed features would be tidier, but the public method accepts an array, and today a slot is only looked at when the walk gets to it. An array with null or a small integer in slot 0 is answered at the root without slot 3 ever being read. Unpacking the array up front would break that for short arrays, and it has nothing to do with making the verdict legible.

Take the example in the comment: a sum of 20, ten occurrences in to, cc and bcc, and five exclusive. Slot 0 is 20, slot 2 is 0.5 and slot 3 is 0.5. Today the root passes on because 20 is above 9, 0.5 is above 0.4, and 0.5 is at most 0.8888888888888888, so the leaf is 1.0, the cast gives 1 and the switch returns `urn:email2pimo:contact:person`. With the enum the same walk ends at `Leaf.PERSON`, whose URI is that same string, and the static method still gives 1.0.

Now take an array given to the static method with 20 in slot 0 and NaN in slot 3. Today `classifyExclusiveShare` matches none of its tests and returns NaN, which the static method passes on. With the enum the method keeps `UNDECIDED`, and the static method returns its value, NaN again. In `classify(Contact)` such a slot 3 should not arise, since a zero denominator is replaced by 0 there, but if an undecided leaf did appear it would give the contact URI, as the cast does now.

The error path stays as it is in effect. The local starts as `Leaf.CONTACT`, where the int started at 0, and the assignment remains inside the try. If the walk throws, the warning is logged with the same text and the contact URI is returned. I call `classifyRoot` there rather than the static `classify`, because going through the double would throw away the leaf I need. The catch of `Exception` remains valid even though `classifyRoot` declares no checked exception.

Three comments need to follow. The class description says that the leaf is a number cast to int, which stops being true. The worked example ends with the leaf being 1.0, and it should name the leaf instead. The remark in the try block speaks of `classResult`, which disappears. I also want a short comment on `UNDECIDED`, since it is the one constant whose purpose is not obvious from its name and URI.

A test should pin both entrances. For the static method, arrays that reach each leaf should give exactly 0.0, 1.0 and 2.0, including the boundaries: 9 and 10 in slot 0, 11 and 12 in slot 0 with both ratios at 0.0, and 0.4 in slot 3. A NaN ratio should give NaN, and a null in slot 0, 2 or 3 should give 0.0, 1.0 and 1.0 once the walk gets there. For the instance method, one contact per type should be enough to show that each URI still belongs to its leaf.

@@ -1,9 +1,9 @@
 /*
  * Assigns a contact one of three contact-type URIs using a fixed decision tree. classify(Contact)
  * reads integer counts from the contact's relevance elements and turns them into a feature array:
- * slot 0 is a boxed Integer total, and slots 1 to 3 are Double ratios. The static classify then
- * walks from classifyRoot through the branch methods to a leaf of 0.0, 1.0 or 2.0. That leaf, cast
- * to int, selects the returned URI.
+ * slot 0 is a boxed Integer total, and slots 1 to 3 are Double ratios. classifyRoot and the branch
+ * methods then walk the tree to a Leaf, which carries the returned URI. The static classify walks
+ * the same tree but returns the class value of the leaf: 0.0, 1.0 or 2.0, or NaN if undecided.
  */
 package de.dfki.km.email2pimo.dimension.contacts;
 
@@ -15,6 +15,26 @@
 
     private static final Logger logger = Logger
             .getLogger(Weka3ClassesC45Classifier.class.getName());
+
+    /**
+     * The possible results of the decision tree. Each one holds the class value that the static
+     * classify returns for it and the contact-type URI it stands for.
+     */
+    enum Leaf {
+        CONTACT(0.0, "urn:email2pimo:contact:contact"),
+        PERSON(1.0, "urn:email2pimo:contact:person"),
+        DISCUSSION(2.0, "urn:email2pimo:contact:discussion"),
+        // No branch matched, which only a NaN ratio can cause. It counts as a plain contact.
+        UNDECIDED(Double.NaN, CONTACT.uri);
+
+        final double value;
+        final String uri;
+
+        Leaf(double value, String uri) {
+            this.value = value;
+            this.uri = uri;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -38,7 +58,7 @@
 
         // Only slots 0 to 3 are filled, and the tree reads slots 0, 2 and 3. Example: sum 20,
         // to/cc/bcc 10, exclusive 5 gives slot 3 = 0.5 (high branch) and slot 2 = 0.5, which is at
-        // most 0.888..., so the leaf is 1.0, a person.
+        // most 0.888..., so the leaf is PERSON.
         Object[] input = new Object[6];
         input[0] = totalOccurrencesSum;
         input[1] = (double) totalOccurrencesSum / (double) maxOccurrences;
@@ -49,51 +69,38 @@
         input[3] = totalOccurrencesToCcBcc == 0 ? 0
                 : (double) exclusiveReceiver / (double) totalOccurrencesToCcBcc;
 
-        int classResult = 0;
+        Leaf leaf = Leaf.CONTACT;
 
         try {
-            // An exception leaves classResult at 0, so a failure falls back to the contact URI.
-            classResult = (int) classify(input);
+            // An exception leaves the leaf at CONTACT, so a failure falls back to the contact URI.
+            leaf = Weka3ClassesC45Classifier.classifyRoot(input);
         } catch (Exception e1) {
             logger.warn("Classifier exception: " + e1.getMessage());
         }
 
-        switch (classResult) {
-        case 0:
-            return "urn:email2pimo:contact:contact";
-        case 1:
-            return "urn:email2pimo:contact:person";
-        case 2:
-            return "urn:email2pimo:contact:discussion";
-        default:
-            return null;
-        }
-
+        return leaf.uri;
     }
 
     public static double classify(Object[] i) throws Exception {
-
-        double p = Double.NaN;
-        p = Weka3ClassesC45Classifier.classifyRoot(i);
-        return p;
+        return Weka3ClassesC45Classifier.classifyRoot(i).value;
     }
 
-    static double classifyRoot(Object[] i) {
-        double p = Double.NaN;
+    static Leaf classifyRoot(Object[] i) {
+        Leaf p = Leaf.UNDECIDED;
         if (i[0] == null) {
-            p = 0.0;
+            p = Leaf.CONTACT;
         } else if (((Integer) i[0]).intValue() <= 9) {
-            p = 0.0;
+            p = Leaf.CONTACT;
         } else if (((Integer) i[0]).intValue() > 9) {
             p = Weka3ClassesC45Classifier.classifyExclusiveShare(i);
         }
         return p;
     }
 
-    static double classifyExclusiveShare(Object[] i) {
-        double p = Double.NaN;
+    static Leaf classifyExclusiveShare(Object[] i) {
+        Leaf p = Leaf.UNDECIDED;
         if (i[3] == null) {
-            p = 1.0;
+            p = Leaf.PERSON;
         } else if (((Double) i[3]).doubleValue() <= 0.4) {
             p = Weka3ClassesC45Classifier.classifyLowRatio(i);
         } else if (((Double) i[3]).doubleValue() > 0.4) {
@@ -102,38 +109,38 @@
         return p;
     }
 
-    static double classifyLowRatio(Object[] i) {
-        double p = Double.NaN;
+    static Leaf classifyLowRatio(Object[] i) {
+        Leaf p = Leaf.UNDECIDED;
         if (i[2] == null) {
-            p = 1.0;
+            p = Leaf.PERSON;
         } else if (((Double) i[2]).doubleValue() <= 0.014285714285714285) {
             p = Weka3ClassesC45Classifier.classifySumThreshold(i);
         } else if (((Double) i[2]).doubleValue() > 0.014285714285714285) {
-            p = 1.0;
+            p = Leaf.PERSON;
         }
         return p;
     }
 
-    static double classifySumThreshold(Object[] i) {
-        double p = Double.NaN;
+    static Leaf classifySumThreshold(Object[] i) {
+        Leaf p = Leaf.UNDECIDED;
         if (i[0] == null) {
-            p = 0.0;
+            p = Leaf.CONTACT;
         } else if (((Integer) i[0]).intValue() <= 11) {
-            p = 0.0;
+            p = Leaf.CONTACT;
         } else if (((Integer) i[0]).intValue() > 11) {
-            p = 1.0;
+            p = Leaf.PERSON;
         }
         return p;
     }
 
-    static double classifyHighRatio(Object[] i) {
-        double p = Double.NaN;
+    static Leaf classifyHighRatio(Object[] i) {
+        Leaf p = Leaf.UNDECIDED;
         if (i[2] == null) {
-            p = 1.0;
+            p = Leaf.PERSON;
         } else if (((Double) i[2]).doubleValue() <= 0.8888888888888888) {
-            p = 1.0;
+            p = Leaf.PERSON;
         } else if (((Double) i[2]).doubleValue() > 0.8888888888888888) {
-            p = 2.0;
+            p = Leaf.DISCUSSION;
         }
         return p;
     }
